Large files are always split into blocks of about 10240 bytes, and only files over 40960 bytes are split at all. These sizes are fixed inside the loading code, so the block size cannot be tuned for slow devices, very large files or tests that want many small blocks from a short file. The loader should accept a block size when it is created and use it both for the block size and for the point where splitting starts. Anything out of range should be brought into a safe range. Existing callers must keep today's exact behaviour.

Today the background load describes a file as FileTextBuffer blocks, and the size of those blocks is fixed. The threshold test is `length > 40960L`, the reusable read buffer is `new byte[10240]`, and the test for the last block is `current + 10240L >= length`. These three numbers belong together: the threshold is four times the buffer size. Nothing outside the loop can change them. That is awkward for a class whose whole job is deciding where blocks fall. A test that wants several blocks has to build a file over 40960 bytes. A caller that wants fewer, larger blocks for a huge file has no way to ask for them.

The option I want is a block size given when the task is created. The existing two-argument constructor delegates to a new three-argument one with a default of 10240. The only call site in the program builds the task with the owner and a charset and then calls execute, so it keeps working and keeps today's sizes exactly. The task object is created once per load and never reused, so a final field set in the constructor is the natural home for the value. I do not add a setter or read the size from preferences here. The preference layer is another class, and a constructor argument lets whoever creates the task decide where the value comes from.

I keep the "four blocks" relation instead of adding a second, independent threshold parameter. The loop's last-block branch takes the whole remainder when it is at most one block. The half-of-buffer rule for cuts assumes a block holds a good number of lines. A file only a little over one block would gain nothing from being split. Two knobs that could be set against each other, say a threshold smaller than the block, would only add cases to reason about. A small private method returns `4L * blockSize`. With the default that is 40960, the same limit as today, and the multiplication is done in long.

The requested size needs normalising, because the loop relies on it in several ways. A size of zero or less means "use the default". That keeps the option forgiving for a caller that passes an unset preference. Positive sizes are clamped between a minimum of 1024 and a maximum of 1 << 20. The minimum matters because of the cut rule: when the last separator lies in the first half of the decoded text, the cut is forced to `strlen - 2`. With a tiny buffer, ordinary lines would often straddle the halfway mark, and blocks would routinely end mid-line. The maximum matters because of the small-file path, which allocates `new byte[(int) length]` for a file of up to four blocks. Its comment promises that the int cast cannot overflow. With a cap of 1 MiB, four blocks are 4 MiB, so the promise holds and the single allocation stays modest.

After clamping, I round the size down to a multiple of 4 with `& ~3`. A buffer whose length is not a whole number of UTF-16 or UTF-32 code units would always end in a fragment that decodes to a replacement character. The cut logic would then have to drop that fragment every time. The default 10240 is already a multiple of 4, and so are both bounds, so rounding down after the clamp can never leave the range.

Some examples of what normalisation gives: -1 and 0 become 10240, 10 becomes 1024, 5000 stays 5000, 10241 becomes 10240, and 3000001 becomes 1048576. A static method does this so a test can pin each case without touching a file or running the task.

Inside the loop, `new byte[10240]` becomes `new byte[blockSize]` and `current + 10240L` becomes `current + blockSize`. The sum still happens in long because `current` is long. The rest of the loop does not depend on the literal. It uses `temstr.length()`, the re-encoded byte length `btslen`, and `length - current` for the last block. That means the rule that each block starts at the first byte not yet covered holds for any block size.

The first-block call to detectUtf16ByteOrder receives `buf`, which now has blockSize bytes. That is still at least 1024, so the two leading bytes it needs are always present.

Take a 100000-byte file in a one-byte charset with "\n" breaks. Under the present lines it is over 40960, so it is split, and reads of 10240 bytes each give about ten blocks. Under the new lines with the default size, the result is identical. With a requested size of 4096 the limit is 16384, so the same file is split into reads of 4096 bytes, each cut back to its last break in the second half, giving roughly 25 blocks.

Now take a 30000-byte file. Today it is one block read whole. With the default it is still one block. With 4096 it exceeds 16384 and is split into about eight blocks. The last of those takes whatever remains once `current + 4096 >= 30000`.

The comments carry several of these numbers, and they must stay true. The class header now says that files longer than four blocks are cut into blocks of about the constructor's block size, 10240 bytes unless another is asked for. The comment above the threshold names blockSize and the default limit. The buffer comment says the buffer holds blockSize bytes. The example "length 50000 and current 45000 covers 5000 bytes" only holds for the default size, so it now says so.

The no-break example stays right for the default: strlen 10240 gives lastIndex 10238 and 10239 kept characters. I extend it with the minimum size. There strlen is 1024, lastIndex becomes 1022, and `substring(0, 1023)` keeps 1023 characters. The small-file comment now speaks of four blocks, 40960 bytes by default and 4 MiB at most, which is what makes the int cast safe.

Some behaviour does not change. Cancellation checks, the exception path that clears fileList and returns FALSE, the empty-file branch with its zero-length block, and onPostExecute are all untouched. None of them depends on the block size. The FileTextBuffer constructor still receives byte offsets and lengths, and those come from the same arithmetic as before. Whatever reads the blocks back probably relies only on those stored offsets and lengths, not on a fixed size, but that remains to be checked before anyone persists a non-default size across sessions. A session restored with blocks is left alone anyway, because a non-empty fileList returns FALSE before any splitting.

The constants are package-private statics, so tests and the owning loader can refer to the default and the bounds by name instead of repeating the numbers. I leave the existing fields exactly as they are, and the two-argument constructor keeps its signature. Nothing else in the package has to change for the default behaviour.

Tests should pin several things. The normalisation table above should be checked. The two-argument constructor should give a blockSize of 10240. With the default, a 40960-byte file stays one block and a 40961-byte file splits, exactly as today. With a size of 1024, a file of a few thousand bytes splits into several blocks whose byte lengths add up to the file length, whose offsets are contiguous, and whose line counts add up to totalCount.

A further case should use a UTF-16 file with a small block size. It should confirm that each block's re-encoded byte length is even and that the offsets stay contiguous.

@@ -3,9 +3,11 @@
  * owner.fileInfo, without keeping the text itself. loadContent fixes the charset, the UTF-16 byte
  * order and the line break. It then records each block's byte offset, byte length, line count,
  * character count and whether it ends on a line break, adding the line counts to
- * fileInfo.totalCount. onPostExecute runs on the UI thread: it ends the loading state, saves
- * fileInfo when loadContent returned TRUE, and clears the editor and hides progress when an
- * encoding was passed in.
+ * fileInfo.totalCount. Files longer than four blocks are cut into blocks of about the block size
+ * given to the constructor, 10240 bytes unless another is asked for; files of at most four blocks
+ * form one block. onPostExecute runs on the UI thread: it ends the loading state, saves fileInfo
+ * when loadContent returned TRUE, and clears the editor and hides progress when an encoding was
+ * passed in.
  */
 package com.melsavio.texteditor.widget;
 
@@ -29,10 +31,57 @@
      */
     final String encoding;
 
+    /**
+     * Block size used when no other is asked for; files up to four blocks stay in one block.
+     */
+    static final int DEFAULT_BLOCK_SIZE = 10240;
+    /**
+     * Smallest block size accepted; smaller requests are raised to it.
+     */
+    static final int MIN_BLOCK_SIZE = 1024;
+    /**
+     * Largest block size accepted, so four blocks still fit a single int-sized read.
+     */
+    static final int MAX_BLOCK_SIZE = 1 << 20;
+    /**
+     * Bytes read per block when a large file is split; always a multiple of 4 between
+     * MIN_BLOCK_SIZE and MAX_BLOCK_SIZE.
+     */
+    final int blockSize;
+
     FileLoadTask(final FileLoader handler, final String enc) {
+        this(handler, enc, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but splits large files into blocks of about
+     * {@code size} bytes. A size of zero or less means DEFAULT_BLOCK_SIZE; other sizes are
+     * clamped to MIN_BLOCK_SIZE..MAX_BLOCK_SIZE and rounded down to a multiple of 4.
+     */
+    FileLoadTask(final FileLoader handler, final String enc, final int size) {
         super();
         owner = handler;
         encoding = enc;
+        blockSize = normalizeBlockSize(size);
+    }
+
+    /**
+     * Brings a requested block size into the accepted range. A multiple of 4 keeps every read
+     * buffer made of whole UTF-16 and UTF-32 code units.
+     */
+    static int normalizeBlockSize(final int size) {
+        if (size <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        final int clamped = Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, size));
+        return clamped & ~3;
+    }
+
+    /**
+     * Files longer than this many bytes are split into blocks; others form a single block.
+     */
+    private long singleBlockLimit() {
+        return 4L * blockSize;
     }
 
     @Override
@@ -94,12 +143,13 @@
                     // as lines.
                     final String separator = FileLoader.lineSeparatorFor(owner.fileInfo.lineBreak);
 
-                    // larger files are split into blocks of about 10240 bytes, cut at a line break
-                    if (length > 40960L) {
-
-                        // One reusable read buffer; a block may keep fewer bytes than it holds,
-                        // and the next read starts right after the bytes kept.
-                        byte[] buf = new byte[10240];
+                    // larger files are split into blocks of about blockSize bytes (10240 by
+                    // default), cut at a line break; the limit is four blocks (40960 by default)
+                    if (length > singleBlockLimit()) {
+
+                        // One reusable read buffer of blockSize bytes; a block may keep fewer
+                        // bytes than it holds, and the next read starts right after the bytes kept.
+                        byte[] buf = new byte[blockSize];
                         long current = 0;
                         int index = 0;
                         long leftcount;
@@ -109,10 +159,10 @@
                                 return Boolean.FALSE;
                             }
                             rf.seek(current);
-                            // The rest of the file, at most 10240 bytes, becomes the last block
-                            // whole; with length 50000 and current 45000 that block covers 5000
-                            // bytes.
-                            if (current + 10240L >= length) {
+                            // The rest of the file, at most blockSize bytes, becomes the last
+                            // block whole; with the default size, length 50000 and current 45000
+                            // that block covers 5000 bytes.
+                            if (current + blockSize >= length) {
                                 leftcount = length - current;
                                 final byte[] temp = new byte[(int) leftcount];
                                 rf.read(temp);
@@ -140,8 +190,9 @@
                                 int lastIndex = temstr.lastIndexOf(separator);
                                 // A missing break (-1) or one in the first half of the decoded
                                 // text is ignored and the cut falls near the buffer's end instead.
-                                // With a one-byte charset, "\n" and no break in 10240 characters,
-                                // lastIndex becomes 10238 and the block keeps 10239 characters.
+                                // With a one-byte charset, "\n", the default size and no break in
+                                // 10240 characters, lastIndex becomes 10238 and the block keeps
+                                // 10239 characters; with MIN_BLOCK_SIZE it keeps 1023.
                                 if (lastIndex <= strlen / 2) {
                                     lastIndex = strlen - 2;
                                 }
@@ -174,8 +225,8 @@
                         return Boolean.FALSE;
                     }
 
-                    // Files of at most 40960 bytes are read whole into a single block, so the int
-                    // cast cannot overflow.
+                    // Files of at most four blocks (40960 bytes by default, 4 MiB at most) are read
+                    // whole into a single block, so the int cast cannot overflow.
                     byte[] temp = new byte[(int) length];
                     rf.read(temp);
                     FileLoader.detectUtf16ByteOrder(owner, temp);
